A consumer who opens the history screen sees the order history title. Once the activity is recreated, for example by a rotation, or the back stack changes while history is shown, the title becomes the payment history one. The history screen should keep the title that fits the user's type throughout. Titles for other users, for a missing user and for the payment status screen should stay as they are.

The title of the history screen is decided in two places, and they disagree. On a fresh launch, when savedInstanceState is null, onCreate reads the current user and picks activity_consumer_order_history for a consumer and activity_payment_history for anyone else, including a missing user. updateToolbar handles the title after recreation, and BackStackChangedListener also calls it. For a PaymentHistoryFragment it always sets activity_payment_history and never looks at the user. The fragment type alone is not enough there, because the same fragment serves both kinds of user.

Take a consumer, so isConsumer() is true. Today a fresh launch shows activity_consumer_order_history, and after a rotation the same screen with the same fragment shows activity_payment_history. With the rule shared, both paths give activity_consumer_order_history. For a user whose isConsumer() is false, both paths give activity_payment_history now and will keep doing so. A null user also gets activity_payment_history either way, so the null check has to come before the isConsumer() call in the shared rule as well.

I want the rule to exist once, in a small private method that takes the user and sets the title, called from both onCreate and the history branch of updateToolbar. Copying the condition into updateToolbar would fix the symptom but leave two versions free to drift apart again, which is how this mismatch works today. Calling updateToolbar on the fresh path instead is tempting but wrong: the replace there is finished with commit(), which only schedules the transaction, so findFragmentById would most likely not return the new fragment yet and the method would fall into the branch that sets no title. Saving the title text across recreation is also weaker, since it does nothing for back-stack changes.

Passing the user as an argument suits onCreate, which already holds currentUser and needs it again for the screen-view call, so that part can remain untouched. updateToolbar has no user at hand and will ask userManager for the current one each time. That means the title follows the user known at that moment, which is what the fresh path does too. In the history branch setupActionBar() must still run before the title is set, since it probably touches the toolbar itself. The status branch and the fallback branch need no change. Two comments do need one: the class header and the note in updateToolbar both describe the title as following from the fragment only.

A test should launch the activity as a consumer, recreate it, and check that the title is still the consumer string. The same check for a non-consumer and for a null user should give the payment history string before and after. It is also worth pinning that a PaymentStatusFragment in the container still gets fragment_sale_status_success_payment_status_title for a consumer, and that returning from it to history brings the consumer title back.

@@ -4,7 +4,8 @@
  * reads that index back, with 0 as the default, and only on a fresh launch installs a
  * PaymentHistoryFragment for that tab and sets the toolbar title by user type. After recreation
  * the restored fragment is kept, and updateToolbar sets the title from whichever fragment fills
- * the container. A back-stack listener tied to this activity is registered on every create.
+ * the container, with the same choice by user type for the history fragment. A back-stack listener
+ * tied to this activity is registered on every create.
  */
 package com.dorsarex.tappmarket.ui.salesHistory;
 
@@ -61,16 +62,28 @@
 
     }
 
+	/**
+	 * Sets the toolbar title of the history fragment by user type. A missing user falls back to
+	 * the payment history title; only a consumer gets the order history title.
+	 */
+	private void setHistoryTitle(User user) {
+        if (user == null || !user.isConsumer()) {
+            getToolbar().setTitle(getResources().getString(R.string.activity_payment_history));
+        } else {
+            getToolbar().setTitle(getResources().getString(R.string.activity_consumer_order_history));
+        }
+    }
+
 	final void updateToolbar() {
         // The menu is invalidated first so it is rebuilt for the fragment now in the container.
         supportInvalidateOptionsMenu();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The fragment type sets the toolbar. History gets the action bar and the history title,
-        // status gets a back arrow and the status title, and any other fragment gets only the
-        // action bar setup.
+        // The fragment type sets the toolbar. History gets the action bar and the title for the
+        // current user's type, status gets a back arrow and the status title, and any other
+        // fragment gets only the action bar setup.
         if (fragment instanceof PaymentHistoryFragment) {
             setupActionBar();
-            getToolbar().setTitle(getResources().getString(R.string.activity_payment_history));
+            setHistoryTitle(userManager.getCurrentUser());
         } else if (fragment instanceof PaymentStatusFragment) {
             showBackArrow();
             getToolbar().setTitle(getResources().getString(R.string.fragment_sale_status_success_payment_status_title));
@@ -105,13 +118,7 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, PaymentHistoryFragment.newInstance(tabToShow)).commit();
             User currentUser = userManager.getCurrentUser();
-            // A missing user falls back to the payment history title; only a consumer gets the
-            // order history title.
-            if (currentUser == null || !currentUser.isConsumer()) {
-                getToolbar().setTitle(getResources().getString(R.string.activity_payment_history));
-            } else {
-                getToolbar().setTitle(getResources().getString(R.string.activity_consumer_order_history));
-            }
+            setHistoryTitle(currentUser);
             // The screen view is logged only when a user id is available.
             if (currentUser != null) {
                 intentHandler.pushScreenViewed("payment-history", currentUser.userId);
